Each marker file stores the first install time of the app that wrote it, but nothing offers that time back to callers. The package listing returns names in whatever order the file system gives, so a caller cannot tell which app was installed first or most recently.

Please offer a listing of the packages ordered by recorded install time, with the caller choosing oldest or newest first. Packages whose time cannot be read should still appear, at the end. Equal times should give a repeatable order. Like the present listing, it should clean up markers of uninstalled apps. The existing listing and marker format must stay unchanged.

The marker files carry information that is never handed to a caller. writeFile fills a marker with the encrypted install time, and currentTimeInstall supplies that value as whole seconds in text form. The listing, getFilesDirectory, treats each file name as a package name and returns names only. Its documentation describes which names are kept and which files are deleted, but it says nothing about order. The names come from listFiles, and the Java documentation of that method guarantees no particular order.

A concrete case shows the gap. Suppose the folder holds markers for com.example.mail with 1700000000 and com.example.chat with 1600000000, and both apps are still accepted by UtilsSDK.launchApplication. If listFiles happens to give mail before chat, getFilesDirectory returns mail, then chat, although chat was installed earlier. On another device the same two files may come back the other way round. A caller that wants the oldest app has no helper here that returns a marker's time as a number.

I leave the result of getFilesDirectory alone. The service settings class calls it with ".TrueID/package" and takes the returned ArrayList of names, and that code may depend on the order it gets today. Sorting inside the existing function would also make every caller pay for reading and decrypting each marker. A separate function, getFilesDirectoryByInstallTime, keeps the ordering opt-in. It takes the same activity and path plus a newestFirst flag, and it returns the same type, so a caller can switch from one listing to the other easily.

The new function starts from getFilesDirectory instead of walking the folder itself. That keeps a single rule for which packages count as installed, and it keeps the clean-up of markers for packages that launchApplication rejects. The consequence is that the ordered listing also changes the folder, exactly as the plain one does, so its comment says so. An empty list from getFilesDirectory simply produces an empty ordered list.

Two other sources for the time are tempting, and I reject both. The marker's lastModified value is wrong for this purpose, because writeFile overwrites the file, so the timestamp reflects the latest write and not the installation. Asking the PackageManager about every package would give a live answer, but newer Android versions restrict which other packages an app may look up. The marker already holds the value in a place the listing reads anyway. The price is that a reinstalled app keeps its old time until its marker is written again.

Reading the time back belongs in one small private helper, readTimeInstall, next to the code that writes it. It passes the file to readFile and converts the text with toLongOrNull. The conversion has to tolerate bad content for several reasons. currentTimeInstall returns an empty string for a null context or a failed lookup, and writeFile stores that string like any other. readFile returns an empty string for an unreadable file and the raw text when decryption fails. An empty string converts to null, and the raw Base64 text normally does too, so these cases need no separate handling.

A package without a usable time must not disappear, since it is still installed and the plain listing would return it. It also should not receive an invented time such as 0, because it would then lead the list in the oldest-first direction and look like a real answer. I therefore collect such names separately and append them after the timed ones in both directions. Within that group I sort by package name, so the result does not depend on the file system.

Ties need a decision as well, because the stored value has a resolution of one second, and apps restored together could plausibly share it. The comparator orders by time in the requested direction and then by package name ascending. The flag affects only the time, so reversing a finished oldest-first list would be wrong: it would also reverse the ties and move the unknown packages to the front. Each marker is read once before sorting, since reading inside the comparator would decrypt the same file repeatedly.

With the two markers above, newestFirst set to false gives chat, then mail, and true gives mail, then chat, whatever order listFiles uses. If a third marker, com.example.notes, contains an encrypted empty string, readTimeInstall returns null for it and it comes last in both results. Nothing in the stored format has to change for this. The comment on currentTimeInstall should record that its text is now parsed back, because a later change to a formatted date would silently push every package into the unknown group.

A test should pin down both directions with distinct times, two equal times whose names arrive in reverse order, and a marker with an empty time that stays last under either flag. It should also use times with different digit counts, such as 999 and 1000, to prove that the comparison is numeric and not textual. One more case should check that a rejected package is missing from the result and that its marker is gone. These tests need control over what launchApplication accepts, which probably means installed test packages or a mocked UtilsSDK.

@@ -2,8 +2,9 @@
  * Keeps encrypted marker and token files in shared external storage and plain JSON files in the
  * app's internal storage. Each marker file is named after a package and sits in a folder resolved
  * by getDirectory. writeFile fills a marker with the install time, and writeFileToken fills a file
- * with a token record. Both use encrypt, and readFile reverses that through decrypt. The JSON
- * helpers work by file name in context.filesDir and share no state with the external side.
+ * with a token record. Both use encrypt, and readFile reverses that through decrypt. The install
+ * times in the markers are read back to order the packages by age. The JSON helpers work by file
+ * name in context.filesDir and share no state with the external side.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -123,7 +124,8 @@
          * Treats each file name as a package name and keeps the names that
          * UtilsSDK.launchApplication accepts. The others are deleted, so the call changes the
          * folder as well as reading it. If listFiles returns null, the list comes back empty. An
-         * exception partway through returns the names collected so far.
+         * exception partway through returns the names collected so far. The names keep the order
+         * of listFiles, which is unspecified. Use getFilesDirectoryByInstallTime for a fixed one.
          */
         @JvmStatic
         fun getFilesDirectory(activity: Activity, path: String): ArrayList<String> {
@@ -149,6 +151,40 @@
         }
 
         /**
+         * Returns the same names as getFilesDirectory, ordered by the install time stored in each
+         * marker, and deletes the markers of uninstalled packages in the same way. Equal times are
+         * ordered by package name. Packages without a readable time come last in both directions,
+         * also ordered by package name.
+         */
+        @JvmStatic
+        fun getFilesDirectoryByInstallTime(activity: Activity, path: String, newestFirst: Boolean): ArrayList<String> {
+            val timed = ArrayList<Pair<String, Long>>()
+            val untimed = ArrayList<String>()
+            // read every marker once up front, so that sorting doesn't decrypt it repeatedly
+            for (fileName in getFilesDirectory(activity, path)) {
+                val time = readTimeInstall(getFilePath(fileName, path))
+                if (time != null) {
+                    timed.add(Pair(fileName, time))
+                } else {
+                    untimed.add(fileName)
+                }
+            }
+
+            val byTime = if (newestFirst) {
+                compareByDescending<Pair<String, Long>> { it.second }
+            } else {
+                compareBy<Pair<String, Long>> { it.second }
+            }
+            timed.sortWith(byTime.thenBy { it.first })
+            untimed.sort()
+
+            val files = ArrayList<String>()
+            timed.mapTo(files) { it.first }
+            files.addAll(untimed)
+            return files
+        }
+
+        /**
          * Makes an exact name match inside the fixed .TrueID/package folder. Only
          * IllegalStateException is caught here, so other exceptions reach the caller.
          */
@@ -174,6 +210,7 @@
         /**
          * Returns the first install time in whole seconds as text, so 123456789 ms becomes
          * "123456". The result is an empty string for a null context or a failed package lookup.
+         * readTimeInstall parses this text back, so it must stay a plain decimal number.
          */
         private fun currentTimeInstall(context: Context?): String {
             var currentTime = ""
@@ -189,8 +226,18 @@
         }
 
         /**
+         * Reads back the seconds that writeFile stored in a marker. The result is null if the
+         * marker holds no number. That covers an empty install time, and also the empty or raw
+         * text that readFile returns for a file it can't read or decrypt.
+         */
+        private fun readTimeInstall(file: File): Long? {
+            return readFile(file).toLongOrNull()
+        }
+
+        /**
          * Overwrites the file with the encrypted install time. Any failure is only logged and
-         * never reported to the caller.
+         * never reported to the caller. getFilesDirectoryByInstallTime orders packages by this
+         * time.
          */
         @JvmStatic
         fun writeFile(context: Context?, file: File) {
